Opening the device management details screen without an item type, or with a name that matches no known type, crashes the app. The screen should open without crashing, showing neither a list nor an endless spinner and requesting nothing. Valid item types must behave as before.

The fragment reads DEVICE_MANAGEMENT_ITEM_TYPE from its arguments and falls back to an empty string when it is absent. That fallback looks tolerant, but the result goes straight into DeviceManagementItemType.valueOf, which throws IllegalArgumentException for any text that is not the exact name of a constant. An empty string can never be such a name, so the default only swaps a missing value for a certain crash. A misspelled or outdated name fails the same way.

I want the lookup itself to be able to say "no such type". Searching values() for a constant whose name equals the argument gives the same constant as valueOf for every valid name, and null otherwise. Catching the exception around valueOf would also work, but it still needs the artificial empty string and uses an exception for an ordinary outcome. Falling back to some default type would be worse, because the user would see details for something they did not pick. Closing the screen from here is unattractive too, since the view is still being set up.

With no argument, today's code evaluates valueOf("") and throws; afterwards itemType is null, the progress bar and the scroll view are both set to GONE, and the method returns before subscribing. With an argument such as "NOT_A_TYPE" the outcome is the same pair: an exception now, an empty page then. With a real constant name, dmItemType receives that same constant and subscribeToDmWebClipFetch runs next, as it does now. The match stays case-sensitive, as valueOf is.

Hiding the progress bar matters because nothing will be fetched, so a spinner would never end. Returning before the assignment also leaves the shared view model's item type untouched. The header comment says the argument must match a constant, so it has to describe the new outcome. A test should pin down the absent, unknown and valid cases, checking in the first two that both views are gone and dmItemType is not written.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail list for one device management item type, named by a string argument that must
- * match an AWPrivacyData.DeviceManagementItemType constant. It binds to a
+ * Shows the detail list for one device management item type, named by a string argument that should
+ * match an AWPrivacyData.DeviceManagementItemType constant; for a missing or unknown name the list
+ * and the progress bar stay hidden and nothing is requested. It binds to a
  * DeviceManagementDetailsViewModel scoped to the hosting AWPrivacyMainActivity, so the view model
  * outlives this fragment. The view model's item type is set before data is requested. The observer
  * switches between a progress bar and the filled list.
@@ -39,16 +40,22 @@
     private fun getDataCollectionDetails() {
 
         //get the item type to be shown for data collection details
-        val item_type = arguments?.getString("DEVICE_MANAGEMENT_ITEM_TYPE")
-                ?: ""
+        val itemName = arguments?.getString("DEVICE_MANAGEMENT_ITEM_TYPE")
+        val itemType = AWPrivacyData.DeviceManagementItemType.values().firstOrNull { it.name == itemName }
         // Scoped to the activity rather than the fragment, so the view model instance is shared
         // across that activity; the cast requires AWPrivacyMainActivity as host.
         val complianceViewModel = ViewModelProviders.of(activity as AWPrivacyMainActivity).get(
                 DeviceManagementDetailsViewModel::class.java)
         val progressBar = mView.findViewById<ProgressBar>(R.id.dmDataFetchProgressBar)
         val scrollView = mView.findViewById<ScrollView>(R.id.gdpr_data_collection_scroll_view)
+        if (itemType == null) {
+            // No such item type, so no data will ever arrive: show neither spinner nor list.
+            progressBar.visibility = View.GONE
+            scrollView.visibility = View.GONE
+            return
+        }
         // set the item type to get the data
-        complianceViewModel.dmItemType.value = AWPrivacyData.DeviceManagementItemType.valueOf(item_type)
+        complianceViewModel.dmItemType.value = itemType
         complianceViewModel.subscribeToDmWebClipFetch()
         // Bind Observer to perform any action.
         complianceViewModel.getDeviceManagementDetails().observe(viewLifecycleOwner, Observer {
